The builders list hides the host activity's bottom navigation card while the user scrolls and changes the fab rotation and the blur view. Nothing puts these back when the user leaves the list. If the list is scrolled down and the user moves to another screen, that screen opens with the bottom navigation still hidden. The same happens when the fragment is only hidden rather than destroyed. The list should give the host's bottom navigation back as it found it whenever the list stops being on screen. It should also leave the fab and blur in their resting state, so other screens are unaffected.

The fragment borrows three views that belong to the host activity. In onCreateView it looks up bottomNavCard and fab by id on the activity, and it finds blurView through the root view of fab. It keeps them as public fields. It never changes them itself. The scroll listener it installs in onViewCreated does change them. From what I know of that listener, it resets fab rotation to 0, sets blurView to GONE and sets bottomNavCard to GONE while the list scrolls. So the list screen takes over chrome that every other screen of the activity shares.

The problem is that the fragment has no end to that takeover. It overrides onCreate, onCreateView and onViewCreated, and nothing after them. Suppose the user scrolls the list down far enough for the listener to hide the bottom navigation, then taps a builder or navigates elsewhere with a replace transaction. The list's view is destroyed, but bottomNavCard stays GONE. The next screen then appears with no bottom navigation and no obvious way to bring it back. A hide/show transaction gives the same result, and there the view is not even destroyed. This needs fixing in this fragment, because it installed the listener that hid the card and only it knows it did so.

I want a small, explicit handover. When the view is created, right after the three lookups, I record the visibility bottomNavCard has at that moment and mark the chrome as taken. When the view goes away, or the fragment is hidden, I give it back: bottomNavCard returns to the recorded visibility, fab rotation goes to 0 and blurView goes to GONE. The last two are the same values the scroll listener already writes, so I am not inventing a new resting state for them. I only make sure the list never leaves them anywhere else.

I record the bottom navigation's visibility instead of forcing it to VISIBLE on exit. If some earlier screen had already hidden the card before the list opened, forcing VISIBLE would undo that screen's decision. For example, say the card is VISIBLE when onCreateView runs and the user scrolls until the listener sets it GONE. Today it stays GONE after leaving. With the change, onDestroyView sets it back to VISIBLE. If instead the card is already GONE when the list opens, today it stays GONE and after the change it also ends GONE, because that is what was recorded. For fab and blur I do not record anything. The scroll listener only ever moves them toward rotation 0 and GONE, so restoring a recorded rotation or a visible blur could bring back a state the list itself deliberately cleared.

The ordering in onDestroyView matters. If the scroll listener and the app bar offset listener were still attached while the view tears down, a final scroll or offset callback could run after the restore and hide the card again. The restore would then be undone before the next screen draws. So I first remove both listeners from the views they were added to, and then restore. That means the listeners must be reachable later. Today they are created inline and thrown away, so I keep them in two private fields. ToolbarScrollListener probably only drives this fragment's own toolbar, but removing it costs nothing and keeps the teardown symmetric with onViewCreated. I pass the same instances to removeOnScrollListener and removeOnOffsetChangedListener. The overload picked for the app bar removal is the same one the existing add call already resolves to. super.onDestroyView runs last so the base class still sees a fully torn-down view.

The second way off screen is hiding. In a show/hide navigation the fragment and its view survive, so onDestroyView never fires. Without an extra hook the card could stay hidden on the screen that is shown instead. I override onHiddenChanged. When the fragment becomes hidden I restore the chrome. When it is shown again I take it again, recording whatever visibility the card has at that point, since another screen may have changed it while the list was hidden.

A boolean tracks whether the chrome is currently taken. restoreHostChrome does nothing unless it is set, and clears it when it runs. This matters because the two exits can combine. A hidden fragment can later have its view destroyed, and without the flag the second restore would apply the old recorded value on top of whatever the visible screen has set since. Taking the chrome only when the flag is clear likewise stops a repeated show from overwriting the recorded value with the list's own hidden state.

I considered restoring in onPause or onStop instead. Those also run when a dialog activity or the recents screen covers the app. Resetting the bottom navigation there would make it flicker back into view while the list is still the current screen, and it would not come back down when the user returns. onDestroyView and onHiddenChanged are the two points where the list really stops being the visible screen, so the handover belongs there.

I also considered nulling out bottomNavCard, fab and blurView in onDestroyView so the fragment no longer holds activity views. These fields are public and read by other classes through the fragment. Once the scroll listener is removed nothing should touch them, but clearing them would turn any remaining callback into a crash for no gain in this change. I leave them in place. For the same reason I do not clear binding: ActionDispatcher and the click listeners reach through it, and that is outside the purpose here.

Some comments need to change. The onCreateView comment currently says only that fab must be found because getRootView is called on it. After the change bottomNavCard is read there too, and blurView is written on restore, so all three lookups must succeed. The comment should say so. The header comment describes the fragment's wiring and should mention that it hands the host's chrome back when its view is destroyed or hidden. Otherwise a reader would assume the fragment leaves those views alone.

Nothing a caller relies on changes. The public fields keep their names and types. loadBuilders, updateFilterChip and showSupportDialog are untouched, and INITIAL_STATE stays. The new fields and the two helpers are private. The listeners are constructed with the same arguments as before and installed at the same moments, only kept in fields. The kind-2 observer logic, the region request and the filter handling are not involved.

One edge case is that the base class may override onHiddenChanged or onDestroyView. I call super in both, so whatever it does still runs. Another is that onHiddenChanged can in principle fire before onCreateView. In that case the flag is still false and the restore does nothing. Showing would take the chrome then, but that is unlikely, because hide/show needs an added fragment whose view already exists.

A test should scroll the list until the bottom navigation card is GONE and then replace the fragment. It should assert that the card is VISIBLE again, that fab rotation is 0 and that the blur view is GONE. A second case should start with the card GONE and check that it is still GONE after leaving. A third should hide and then show the fragment, asserting the card returns on hide and that a destroy after a hide does not change it again.

@@ -4,7 +4,10 @@
  * onViewCreated wires the back arrow, list, refresh, search keys and filter chip, and observes the
  * view model's data with BuildersListObserver kinds 0 to 2. It also requests regions from the API
  * directly and delivers them through kind 3. The filter is shared state: loadBuilders reloads with
- * it, and updateFilterChip styles the chip from its region ids and search text.
+ * it, and updateFilterChip styles the chip from its region ids and search text. While its view is
+ * on screen the list may hide the host's bottom navigation on scroll; it records that card's
+ * visibility when the view is created and hands it back, with the fab and blur at rest, when the
+ * view is destroyed or the fragment is hidden.
  */
 package com.vallatia.amlakplus.view;
 
@@ -63,6 +66,14 @@
     public FloatingActionButton fab;
     public View blurView;
 
+    // Visibility the host's bottom navigation card had when this view took it over. It is handed
+    // back when the view is destroyed or the fragment is hidden.
+    private int hostBottomNavVisibility = View.VISIBLE;
+    private boolean hostChromeTaken;
+    // Kept so they can be detached before the host's chrome is handed back.
+    private ToolbarScrollListener toolbarScrollListener;
+    private BuildersListScrollListener listScrollListener;
+
     public SearchFragmentRootBinding binding;
 
     /**
@@ -90,6 +101,31 @@
             binding.filterChip.setCloseIconVisible(true);
             binding.filterChip.setChipIconVisible(false);
         }
+    }
+
+    /**
+     * Records how the host's bottom navigation card looks before the list starts hiding it on
+     * scroll. Call this after bottomNavCard, fab and blurView have been looked up.
+     */
+    private void takeHostChrome() {
+        hostBottomNavVisibility = bottomNavCard.getVisibility();
+        hostChromeTaken = true;
+    }
+
+    /**
+     * Hands the host's chrome back: the bottom navigation card returns to the visibility recorded
+     * by takeHostChrome, the fab rotation goes to 0 and the blur view is gone, the same values the
+     * scroll listener uses. Does nothing unless the chrome is currently taken, so a hidden
+     * fragment whose view is later destroyed does not apply the old visibility twice.
+     */
+    private void restoreHostChrome() {
+        if (!hostChromeTaken) {
+            return;
+        }
+        hostChromeTaken = false;
+        bottomNavCard.setVisibility(hostBottomNavVisibility);
+        fab.setRotation(0);
+        blurView.setVisibility(View.GONE);
     }
 
     public static final int INITIAL_STATE = 0x0;
@@ -130,19 +166,24 @@
         // Inflated with no parent and not attached, so the fragment manager attaches the returned
         // root.
         binding = (SearchFragmentRootBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_builders_list, null, false);
-        // The host activity's layout must contain these ids, and fab must be found, because
-        // getRootView is called on it.
+        // The host activity's layout must contain these ids and all three views must be found:
+        // getRootView is called on fab, and the bottom navigation card, fab and blur view are read
+        // or reset when the chrome is handed back.
         bottomNavCard = (MaterialCardView) requireActivity().findViewById(R.id.activity_main_bottom_nav_card);
         fab = (FloatingActionButton) requireActivity().findViewById(R.id.activity_main_fab);
         View contentView = fab.getRootView();
         blurView = contentView.findViewById(R.id.activity_main_blur_view);
+        // Record the host's bottom navigation before the list can hide it, so onDestroyView can
+        // hand it back.
+        takeHostChrome();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SearchFragmentRootBinding vb = binding;
-        vb.appBar.addOnOffsetChangedListener(new ToolbarScrollListener(this));
+        toolbarScrollListener = new ToolbarScrollListener(this);
+        vb.appBar.addOnOffsetChangedListener(toolbarScrollListener);
         vb.backArrowImage.setOnClickListener(new BuildersListClickListener(this,0));
         this.adapter = new BuilderAdapter();
         RecyclerView recyclerView = vb.recyclerView;
@@ -151,7 +192,8 @@
         // vb.recyclerView is the same view as the local recyclerView, so the adapter is set only
         // once.
         vb.recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new BuildersListScrollListener(this));
+        listScrollListener = new BuildersListScrollListener(this);
+        recyclerView.addOnScrollListener(listScrollListener);
         adapter.addLoadStateListener(new StateChangeHandler(this));
         this.adapter.listener = new BuildersButtonClickListener(this);
         vb.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this));
@@ -177,4 +219,26 @@
         regionsLiveData.observe(getViewLifecycleOwner(),new BuildersListObserver(this,3));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listeners installed in onViewCreated first, so no late scroll or offset
+        // callback can hide the bottom navigation again after it has been handed back.
+        binding.recyclerView.removeOnScrollListener(listScrollListener);
+        binding.appBar.removeOnOffsetChangedListener(toolbarScrollListener);
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With hide/show navigation the view is kept and onDestroyView does not run. Hand the
+        // chrome back while hidden and record it again when shown.
+        if (hidden) {
+            restoreHostChrome();
+        } else if (!hostChromeTaken) {
+            takeHostChrome();
+        }
+    }
 }
